SignupState writes several of its sign-up rules down twice. The eight-character password minimum appears in two separate comparisons, its message is spelled out once for the form check and once for the server's weak_password code, and the rate-limit message is repeated for the rate_limited code and for HTTP 429. A change to one copy can easily miss the other, and users would then see contradictory advice. Please state each rule and each shared message only once, and make the HTTP part of signupErrorText simpler to follow. Every message, the order of checks and the public members must stay as they are.

The password minimum lives in four spots in this class. passwordTooShort compares password.length with 8, blocker makes the same comparison, and the number appears again inside two copies of the sentence "Password must be at least 8 characters.", one in blocker and one in the weak_password branch of signupErrorText. Nothing ties these together. If someone raises the minimum in blocker alone, the inline field check goes quiet too early, and the text for a server refusal quotes the old number.

The rate-limit sentence has the same problem on a smaller scale. "Too many attempts. Wait a few minutes." is returned for the rate_limited code and again for status 429. The control flow hides that these are the same outcome: there is a when over code whose branches each return, then a second when over t.code with a single branch, then a final return for all other statuses. A reader has to work through three statements to see that they form one decision with a fallback.

For the length rule, I want one private property that holds the bare comparison, with passwordTooShort and blocker both reading it. The two differ on purpose, so I cannot simply have blocker call passwordTooShort: the inline check must not flag an empty field, while blocker must stop an empty password. The comment in blocker already says so. Keeping the isNotEmpty condition in passwordTooShort and sharing only the comparison preserves that difference. The new property reads password on each access, just as the present getters do, so Compose still observes the same state.

The number and the two shared sentences become constants in a private companion object. The password sentence is built from the minimum with a string template, which Kotlin accepts in a const val when the interpolated value is itself a constant. That way the number in the text cannot drift from the number in the comparison. I leave the messages that occur only once where they are, because moving them would separate each code from its text without removing any duplication. The two terms messages also stay apart, since the tos_required one ends with "to continue" and blocker's does not.

In signupErrorText, the HTTP part can be a single returned when over code, with the status decision in its else branch. I considered a map from code to text, but the when already reads as a table and needs no extra lookup or null handling. The else branch covers both an unknown code and a null code, which are exactly the cases that reach the status check today. A recognised code still wins over the status, so email_taken with a 429 keeps giving the account message.

Two inputs show that results hold. With a filled-in email and the password "abc", passwordTooShort is true and blocker gives "Password must be at least 8 characters." today; afterwards the shared comparison 3 < 8 is true and the template produces the same sentence. With an empty password, passwordTooShort is false and blocker still returns that sentence, before and after. For a WaypointHttpException whose body has no recognisable code, status 429 gives "Too many attempts. Wait a few minutes." and status 500 gives "Couldn't sign up (HTTP 500)." under both versions.

Nothing outside the class should have to change. SignupScreen creates the state with the no-argument constructor, and SignupRulesTest does the same and calls submit(), so both keep compiling. The new property and the companion object are private, which keeps them from becoming something other files depend on. The final return for exceptions that are not WaypointHttpException stays untouched.

Tests should pin literal texts rather than the constants, so that a changed constant shows up as a failure. The useful cases are passwords of seven and eight characters at the boundary, the empty password where passwordTooShort and blocker disagree, and a 429 with no code, with an unknown code and with a recognised code. I would also check that weak_password from the server and a short password in the form yield the same sentence.

@@ -27,14 +27,17 @@
 
     /** Inline field checks; an empty field never flags. */
     val passwordsMismatch get() = confirmPassword.isNotEmpty() && confirmPassword != password
-    val passwordTooShort  get() = password.isNotEmpty() && password.length < 8
+    val passwordTooShort  get() = password.isNotEmpty() && passwordBelowMinimum
+
+    /** The bare length rule, which an empty password breaks too. */
+    private val passwordBelowMinimum get() = password.length < MIN_PASSWORD_LENGTH
 
     /** First validation problem, or null when the form can be submitted. */
     val blocker get() = when {
         email.isBlank()              -> "Enter your email address."
         // Unlike passwordTooShort, an empty password blocks here too; the order of these checks
         // picks the single message shown, so a blank email wins.
-        password.length < 8          -> "Password must be at least 8 characters."
+        passwordBelowMinimum         -> PASSWORD_TOO_SHORT_TEXT
         password != confirmPassword  -> "The two passwords don't match."
         !tosAccepted                 -> "Please agree to the Terms and Privacy Policy."
         else                         -> null
@@ -60,21 +63,34 @@
             // email_taken; unknown codes fall through.
             val code = Regex("\"error\"\\s*:\\s*\"([^\"]+)\"").find(msg)
                 ?.groupValues?.get(1)
-            when (code) {
-                "signups_closed"  -> return "Sign-ups are currently invite-only."
-                "weak_password"   -> return "Password must be at least 8 characters."
-                "bad_email"       -> return "Please enter a valid email address."
-                "email_taken"     -> return "That email already has an account. Try signing in."
-                "captcha_failed"  -> return "The human check failed. Please try again."
-                "tos_required"    -> return "Please agree to the Terms and Privacy Policy to continue."
-                "rate_limited"    -> return "Too many attempts. Wait a few minutes."
+            return when (code) {
+                "signups_closed"  -> "Sign-ups are currently invite-only."
+                "weak_password"   -> PASSWORD_TOO_SHORT_TEXT
+                "bad_email"       -> "Please enter a valid email address."
+                "email_taken"     -> "That email already has an account. Try signing in."
+                "captcha_failed"  -> "The human check failed. Please try again."
+                "tos_required"    -> "Please agree to the Terms and Privacy Policy to continue."
+                "rate_limited"    -> TOO_MANY_ATTEMPTS_TEXT
+                // With no recognized body code the status decides; a 429 still gets the
+                // rate-limit text.
+                else -> when (t.code) {
+                    429  -> TOO_MANY_ATTEMPTS_TEXT
+                    else -> "Couldn't sign up (HTTP ${t.code})."
+                }
             }
-            // A 429 with no recognized body code still gets the rate-limit text.
-            when (t.code) {
-                429  -> return "Too many attempts. Wait a few minutes."
-            }
-            return "Couldn't sign up (HTTP ${t.code})."
         }
         return t.message ?: "Could not reach the server. Check the address."
     }
+
+    private companion object {
+        /** Shortest password the form accepts; the text below quotes it. */
+        const val MIN_PASSWORD_LENGTH = 8
+
+        /** Shown by blocker and for the server's weak_password code. */
+        const val PASSWORD_TOO_SHORT_TEXT =
+            "Password must be at least $MIN_PASSWORD_LENGTH characters."
+
+        /** Shown for the rate_limited code and for a 429 without a recognized code. */
+        const val TOO_MANY_ATTEMPTS_TEXT = "Too many attempts. Wait a few minutes."
+    }
 }
